The route detail screen only survives immersive mode while its top bar sits directly inside a LinearLayout. The immersive setup assumes that parent type. If the bar is ever placed in a RelativeLayout, FrameLayout or any other container, opening a route detail crashes in onCreate before anything is shown. It also changes the bar's margin without handing the updated layout parameters back to the view. The top bar should be pushed below the status bar by the same amount whatever container holds it, and the screen must never crash over this.

When isImmersed() is true, onCreate looks up routing_top_bar and casts it to RelativeLayout. It then casts that view's layout parameters to LinearLayout.LayoutParams and writes the status bar height plus 5dp into topMargin. The comment above the block already says the cast requires a LinearLayout parent. Nothing enforces that, and the type of layout params a view carries is decided by its parent, not by the view. If the bar ever sits inside a FrameLayout, a RelativeLayout or a ConstraintLayout, getLayoutParams() returns that parent's params class and the cast throws ClassCastException. The screen then dies in onCreate. The RelativeLayout cast on the bar itself adds a second needless dependency, because only generic View behaviour is used.

There is a smaller weakness too. The code changes the params object in place and never calls setLayoutParams. This happens to work because it runs before the first layout pass. It is fragile, though, because nothing asks the view to lay itself out again with the new margin.

The crash comes from asking for one specific parent's params class when all the code needs is a top margin. Every common container's params extend ViewGroup.MarginLayoutParams, and that class is where topMargin is defined. So I move the logic into a small private method, offsetTopBarBelowStatusBar. It takes the bar as a plain View, computes the offset once and checks the params with instanceof ViewGroup.MarginLayoutParams. When that check passes, it sets topMargin and calls setLayoutParams so the view is laid out again. onCreate keeps its isImmersed() check and the setStatusBarDark(true) call, and simply calls the helper in place of the inline casts.

I considered keeping the LinearLayout cast and wrapping it in a try/catch. That would only swallow the failure and leave the bar under the status bar. An instanceof check against LinearLayout.LayoutParams alone would avoid the crash but still skip the offset for every other parent. Checking against MarginLayoutParams covers all of them with one branch.

For the rare params that are not margin params at all, such as a bare ViewGroup.LayoutParams, I fall back to adding the offset to the bar's top padding. The existing left, right and bottom padding stay as they are. The content still clears the status bar, which is what the immersive setup is for.

The offset keeps its assigning behaviour. The status bar height plus 5dp replaces the top margin rather than adding to it, as it does today. The layout may well already rely on that exact value, and doubling an existing margin would change how the bar looks on devices where it renders correctly now. The RelativeLayout and LinearLayout imports are no longer needed, and ViewGroup is imported in their place.

Take a status bar of 24dp on a density-3 screen, so UIUtils.getStatusBarHeight gives 72 and dip2px of 5.0f gives 15, for an offset of 87. With the bar inside a LinearLayout, today's lines set topMargin to 87, and so do the new ones, which also call setLayoutParams. With the bar inside a FrameLayout, today's lines throw ClassCastException on the params cast and the activity never opens. The new lines see FrameLayout.LayoutParams, which is a MarginLayoutParams, and set topMargin to 87. When isImmersed() is false neither version touches the bar.

A test should open the screen in immersive mode with the bar under each common parent type and check that it does not crash and that topMargin equals status bar height plus 5dp. Another should check that the non-margin fallback raises only the top padding. One more should confirm the non-immersive path leaves the bar untouched. The back button, handleIntent and initViews do not change, so the title, distance, taxi cost and step list keep their current behaviour.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evtemex.R;
@@ -38,12 +37,10 @@
 
         setContentView(R.layout.activity_map_route_detail);
 
-        // In immersive mode the top bar is moved below the status bar by its height plus 5dp; the
-        // cast requires a LinearLayout parent.
+        // In immersive mode the top bar is moved below the status bar by its height plus 5dp,
+        // whatever container the bar sits in.
         if (isImmersed()){
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.routing_top_bar);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            params.topMargin = UIUtils.getStatusBarHeight((Context) this) + UIUtils.dip2px(this, 5.0f);
+            offsetTopBarBelowStatusBar();
             setStatusBarDark(true);
         }
 
@@ -68,6 +65,27 @@
         mRouteDetail = (MapRouteActivity.RouteDetail) getIntent().getSerializableExtra(FLAG_ROUTE_DETAIL_DATA);
 
         return mRouteDetail != null;
+    }
+
+    /**
+     * Pushes the top bar below the status bar by the status bar height plus 5dp. Any parent whose
+     * layout params carry margins gets the offset as top margin; otherwise the bar's top padding
+     * grows by the same amount so its content still clears the status bar.
+     */
+    private void offsetTopBarBelowStatusBar(){
+
+        View topBar = findViewById(R.id.routing_top_bar);
+
+        int offset = UIUtils.getStatusBarHeight((Context) this) + UIUtils.dip2px(this, 5.0f);
+
+        ViewGroup.LayoutParams params = topBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).topMargin = offset;
+            topBar.setLayoutParams(params);
+        }else{
+            topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + offset,
+                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+        }
     }
 
     private void initViews(){
